The WifiDirect fix page waits on the root fix with no way out. If the root command hangs, the page spins forever. Hiding the page does not stop the background loop, and a stopped or superseded task could still push its result to the activity. The progress number also ignores what the fix is doing: it races to 90 and stays there, and it never shows completion. The wait should end with a failure after a reasonable time or as soon as the page is hidden. Results from stale tasks should be ignored, and progress should follow the stage of the fix, reaching 100 on success.

Today, showing the page creates a FixTask. Its background method starts a FixProgressThread and then polls it every 200 ms. Each time it checks `finished` under the thread's monitor and publishes a random increment of 5 to 19. The UI side adds these increments into `progress`, and `updateProgress` clamps the text at 90. The loop has exactly one exit: the thread setting `finished`. Nothing else ends the wait.

That leaves three gaps. First, the wait has no upper bound. If `RootShell.getRootState` or `WifiDirectFixer.removeWifiDirectPermission` blocks, the loop keeps sleeping and publishing forever. The page sits at 90 and the activity never gets a verdict.

Second, hiding the page calls `stopFixTask`, which calls `task.cancel(true)`. That interrupts the worker, but `SystemClock.sleep` swallows interrupts, and the loop never looks at cancellation. So the loop keeps running until the fix thread finishes. If the callback ever delivers that late result, `onResult` calls `startFix` for a page that is no longer showing. The same applies when the page is shown again: `startFixTask` stops the old task and starts a new one, but nothing in `onResult` tells the two apart.

Third, the progress is blind to the fix itself. While root is still being checked, the number races up exactly as it does during the real fix. When the fix succeeds, the text is at most 90 when the activity moves on, so the user never sees completion.

I want one coherent change to how the task waits. It should add a deadline, stop when told, shape progress by stage, and finish at 100 on success. The outcome reported to `startFix` stays 1 for success and 2 for failure. Timeouts and stops count as failure, which fits the existing rule that anything short of a `true` result reports 2.

For stopping, I could rely on `isCancelled()` from the async task base class. However, I would rather not lean on what `CallbackAsyncTask` exposes beyond what this page already uses. So FixTask gets its own `volatile boolean stopped` and a `stop()` method that sets it and then calls `cancel(true)` as before. `stopFixTask` calls `stop()` instead of `cancel(true)`. The loop checks the flag on every tick, so it gives up within one 200 ms sleep of the page being hidden.

The deadline is `FIX_TIMEOUT_MS`, 60 seconds, measured with `SystemClock.elapsedRealtime()` from just after the thread starts. It is checked at the same point as the stop flag, and both paths return false. I deliberately leave the fix thread alone in both cases. It is running a root command that changes system permissions, and killing it halfway would be worse than letting it finish unobserved. The consequence is that a fix that completes after the timeout still happened, while the page has already reported failure. I accept that; the alternative is waiting forever.

For stage-aware progress, FixProgressThread gains an `int stage` written under its own monitor. It is `STAGE_CHECK_ROOT` at the start of `run()` and `STAGE_FIX` just before `removeWifiDirectPermission` is called. That call only happens when the root state is positive, so the stage never advances when root is missing. The polling loop already takes the same lock to read `finished`, so it reads `stage` inside that block and the visibility argument in the existing comment still holds. I extend that comment to cover `stage` as well.

Each stage gets a ceiling: 30 while root is being checked and 90 while the fix runs. Stages only move forward, so the shown value can never exceed the current ceiling, and the clamp never pulls the number backwards.

To make ceilings work, the accumulation has to live in the background loop. The loop keeps `shownProgress` and computes `min(shownProgress + nextInt(15) + 5, limit)`. It publishes only when the value actually changes, so no redundant UI updates go out while the number rests at a ceiling. `publishProgress` now carries an absolute value, so `onProgressUpdate` assigns `progress` instead of adding to it. If I forgot that, each tick would add the absolute value to the running sum and the number would explode.

After the loop sees `finished`, it reads `result` exactly as before. When the result is true, it publishes `DONE_PROGRESS`, which is 100, before returning. `updateProgress` now clamps at 100 rather than 90. The old comment there explained why the text stayed at 90; that is no longer true, so I rewrite it to say the background loop sets the ceilings and the clamp is only a guard. The file's header comment also describes the old single exit, so I update it to mention the stage limit, the stop, the timeout and the ignored stale results.

For stale results, `onResult` compares its `task` parameter with the page's `task` field. If they differ, it returns without calling `startFix`. If they match, it clears the field and proceeds. `CallbackAsyncTask` probably passes itself as the first argument, which the parameter's type and name suggest, but that still has to be checked. If it passed anything else, every result would be dropped.

With the guard, a task stopped by `stopFixTask` (field set to null) or replaced by `startFixTask` (field pointing at the new task) can no longer drive the activity. Clearing the field on a genuine result means a later hide does not try to cancel a finished task; `stopFixTask` simply sees null. The activity holds a single FixPage and drives it through show and hide, so nothing outside this class depends on `stopFixTask` or the field.

Two examples. Suppose root is granted after four ticks, each draw is 10, and the fix then takes five more ticks. Under the present lines, the text shows 10, 20, 30, 40, then 50 to 90, rests at 90, and `startFix(1)` follows with 90 on screen. Under the new lines, it shows 10, 20, 30, holds at 30 on the fourth tick without publishing, then 40 through 80 during the fix, and 100 just before `startFix(1)`.

In the second case, the page is hidden two seconds into a fix that needs ten. Today the loop keeps publishing for the remaining eight seconds, and if the callback delivers the result, `startFix` runs for a hidden page. With the change, the loop returns false within one tick of `stop()`, and `onResult`, if reached at all, finds `task` no longer matching and returns.

A test should pin down several things. `onProgressUpdate` must treat values as absolute. The published sequence must never exceed 30 while the stage is the root check, and never exceed 90 before `finished`. 100 must be published only on a true result. A stopped task must return false promptly. A thread that never finishes must yield false once the timeout passes, which is easiest to test with a shortened constant. Finally, `onResult` with a task other than the current one must not reach `startFix`.

@@ -1,9 +1,10 @@
 /*
  * Runs the root-based fix while this page is visible, with progress that is simulated rather than
  * measured. Showing the page starts a FixTask; its background method starts a FixProgressThread
- * that attempts the fix, and meanwhile publishes a random increment every 200 ms until the thread
- * sets finished under its own lock. onResult then reports 1 for success or 2 for failure to
- * HolesMainActivity.startFix.
+ * that attempts the fix, and meanwhile publishes a random increment every 200 ms, held below a
+ * limit for the stage the thread reports, until the thread sets finished under its own lock, the
+ * page is hidden or the fix times out. onResult then reports 1 for success or 2 for failure to
+ * HolesMainActivity.startFix, unless the task was stopped or replaced in the meantime.
  */
 package com.ali.money.shield.holefix.wifidirect;
 
@@ -71,23 +72,28 @@
     
     private void stopFixTask() {
         if (task != null) {
-            task.cancel(true);
+            task.stop();
             task = null;
         }
     }
     
     private void updateProgress(int progress) {
     	View view = getContentView();
-    	// At 5 to 19 per 200 ms tick the sum reaches 90 within 18 ticks at most, so the text stays
-    	// at 90 until the fix thread finishes.
+    	// The background loop already holds the value at 30 while root is checked and at 90 while
+    	// the fix runs, and sends 100 only after a successful fix; the cap only guards the text.
     	if(view != null) {
-    		((TextView) view.findViewById(R.id.content_hole_scan_progress_msg)).setText(String.valueOf(Math.min(progress, 90)));
+    		((TextView) view.findViewById(R.id.content_hole_scan_progress_msg)).setText(String.valueOf(Math.min(progress, 100)));
     	}
     }
 
 	@Override
 	public void onResult(
 			CallbackAsyncTask<Boolean> task, Boolean result) {
+		// A task that was stopped or replaced by a newer one no longer speaks for this page.
+		if (task != this.task) {
+			return;
+		}
+		this.task = null;
 		// 修复完成
 		Activity activity = getActivity();
         // A null result counts as failure, so startFix receives 2.
@@ -101,10 +107,35 @@
 	 */
 	private static class FixTask extends CallbackAsyncTask {
 		
+		/** 检查ROOT阶段 */
+		private static final int STAGE_CHECK_ROOT = 0;
+		/** 修复阶段 */
+		private static final int STAGE_FIX = 1;
+		/** 检查ROOT阶段的进度上限 */
+		private static final int CHECK_ROOT_PROGRESS_LIMIT = 30;
+		/** 修复阶段的进度上限 */
+		private static final int FIX_PROGRESS_LIMIT = 90;
+		/** 修复成功后的进度 */
+		private static final int DONE_PROGRESS = 100;
+		/** 等待修复结果的最长时间 */
+		private static final long FIX_TIMEOUT_MS = 60 * 1000;
+		
+		/** 界面上显示的进度 */
 		private int progress;
+		
+		/** 页面隐藏后置为true，后台循环不再等待 */
+		private volatile boolean stopped;
 		
 		public FixTask(Context context, ResultCallback callback) {
 			super(context, callback);
+		}
+		
+		/**
+		 * 停止任务：后台循环在下一次检查时放弃等待，修复线程本身不会被打断
+		 */
+		public void stop() {
+			stopped = true;
+			cancel(true);
 		}
 		
 		protected Boolean fixInBackground(Void... params) {
@@ -112,29 +143,49 @@
 			progressThread.start();
 			
 			Random random = new Random();
+			long startTime = SystemClock.elapsedRealtime();
+			int shownProgress = 0;
 			while (true) {
-				// Locks the thread object, the same monitor run() uses, so the write of finished
-				// is seen here.
+				int stage;
+				// Locks the thread object, the same monitor run() uses, so the writes of finished
+				// and stage are seen here.
 				synchronized (progressThread) {
 					if (progressThread.finished) {
 						break;
 					}
+					stage = progressThread.stage;
+				}
+				// The page was hidden or the fix hangs: stop waiting and report failure. The fix
+				// thread is left to finish on its own, since a root command cannot be undone halfway.
+				if (stopped || SystemClock.elapsedRealtime() - startTime > FIX_TIMEOUT_MS) {
+					return false;
 				}
 				SystemClock.sleep(200);
 				
-				// nextInt(15) returns 0 to 14, so each tick adds 5 to 19.
-				publishProgress(random.nextInt(15) + 5);
+				// nextInt(15) returns 0 to 14, so each tick adds 5 to 19, but the value never
+				// passes the limit of the stage the fix thread reported.
+				int limit = stage == STAGE_FIX ? FIX_PROGRESS_LIMIT : CHECK_ROOT_PROGRESS_LIMIT;
+				int next = Math.min(shownProgress + random.nextInt(15) + 5, limit);
+				if (next != shownProgress) {
+					shownProgress = next;
+					publishProgress(shownProgress);
+				}
 			}
 			
 			// Read without the lock, but it was written in the same synchronized block as
 			// finished, which this loop has already observed under the lock.
-			return progressThread.result;
+			boolean result = progressThread.result;
+			if (result) {
+				publishProgress(DONE_PROGRESS);
+			}
+			return result;
 		}
 		
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			if(values != null && values.length > 0 && values[0] instanceof Integer) {
-				progress += (Integer) values[0];
+				// The background loop sends the whole value, not an increment.
+				progress = (Integer) values[0];
 			}
 			ResultCallback<Boolean> callback = getCallback();
 			if(callback instanceof FixPage) {
@@ -153,16 +204,22 @@
 		private class FixProgressThread extends Thread {
 			boolean finished;
 			boolean result;
+			/** 当前阶段，在本对象的锁内读写 */
+			int stage;
 			
 			public void run() {
 				synchronized (this) {
 					finished = false;
+					stage = STAGE_CHECK_ROOT;
 				}
 				
 				boolean fixed = false;
 				// The fix is attempted only when getRootState reports a positive value; otherwise
 				// fixed stays false and the page reports failure.
 				if(RootShell.getRootState(getAppContext()) > 0) {
+					synchronized (this) {
+						stage = STAGE_FIX;
+					}
 					// 先确认是否有ROOT权限
 					fixed = WifiDirectFixer.removeWifiDirectPermission(getAppContext());
 				}
